The class comment promises that setUp's two projects, two stages and three tasks let every list be checked for filtering by both project and stage. The tests fall short of that promise. Zeus's id is kept only inside setUp, so no test can open Zeus's screen. No issue is ever placed in a second project or a second stage. A stage page that leaks another project's records, or lists them under the wrong project label, would go unnoticed. Please add coverage that opens every project and stage pair, for both tasks and issues, and checks exactly which rows each page lists.

The setUp method inserts Apollo and Zeus, the New and Done stages, and three tasks. Design is Apollo/New, Elsewhere is Zeus/New and Shipped is Apollo/Done. The comment beside Elsewhere spells out the intent: the Apollo New page must leave it out, and Shipped fills Apollo's Done stage. Yet the Zeus id is stored in a local `int zeus` and dropped at the end of setUp. The row-id field holds only apollo, design, newStage and doneStage. So the data exists to check filtering from the Zeus side, but nothing can reach Zeus's details screen.

The first test waits until Apollo's New task page holds exactly one row and reads Design from it. That covers one cell of the two-by-two grid, from one side. The empty-issue test opens Apollo's issue pager and finds the Done page empty, but only because no issue has been inserted at all. An issue list that ignored project_id or stage_id entirely would pass it too. No test places an issue in one stage of one project and then looks for it in the other three pages.

I want one new test that fills the grid for both tasks and issues. I also want it to assert exact row contents rather than counts, so that a page showing the wrong record with the right count also fails. For tasks, setUp's data is already enough. For issues, I insert two inside the new test: Crash in Apollo/New and Leak in Zeus/Done. They sit on opposite corners, so each project and each stage ends up with one issue page holding a row and one page that is empty. That shows project filtering and stage filtering apart from each other.

Making Zeus reachable needs a field. I add zeus to the existing field declaration and turn the local declaration in setUp into an assignment. The field's doc comment, ids used to build intents and pick stage pages, stays true for the new member. The insert call and its arguments are unchanged, so the rows that setUp creates are the same for every existing test.

Each case does the same five steps. It builds ProjectDetailActivity with an `_id` extra, clicks either R.id.project_tasks or R.id.project_issues, finds the stage's page with stagePage, takes the listview from it, and waits for data. Writing that out seven times would swamp the assertions. So I add a private static helper that takes a project id, the button id and a stage id, and returns the loaded ListView. It builds a fresh activity each call, as the reused-rows test already does inside its loop, so pages from different projects cannot share a fragment manager.

What "loaded" means needs care. The first test waits for a specific count, which works when the expected count is known and non-zero. For empty pages, though, a count of 0 is also what the adapter reports before the loader delivers. The empty-issue test already handles this: it waits until `((OCursorListAdapter) list.getAdapter()).getCursor() != null`, then treats 0 as truly empty. The helper uses that same condition for every page, so populated and empty pages follow one rule. That is probably safe for populated pages as well, assuming the loader hands over its cursor once with the full query result and does not fill it in stages.

For the contents I add a second helper. It walks the adapter from 0 to getCount(), builds each row with `getView(i, null, list)`, and collects the text of a given summary view id. Tasks pass R.id.task_summary and issues pass R.id.issue_summary, the ids the existing row assertions already read. The helper returns a List<String> that can be compared with `Arrays.asList(...)`. A failing assertion then prints both the expected and the actual row names, not just a mismatched number. This needs imports for ArrayList, Arrays and List from java.util, placed after the existing java.time import.

Here is one concrete case under the present lines. Zeus's New task page cannot be opened at all, because no code outside setUp knows Zeus's row id. Under the new lines, the helper opens it with zeus, R.id.project_tasks and newStage, and the summaries come back as ["Elsewhere"]. The same request with doneStage comes back empty once the cursor arrives, because Shipped is Apollo's. If the task list filtered by stage alone, that Done page would list Shipped and the test would fail on it.

A second case is Apollo's issue pages after Crash and Leak are inserted. The New page must list ["Crash"] and the Done page must be empty. Zeus's issue pages must list ["Leak"] on Done and nothing on New. If issues were filtered by project only, Apollo's Done page would show Crash and Zeus's New page would show Leak. If they were filtered by stage only, Apollo's Done page would show Leak. Each kind of leak trips a different assertion.

I also check the project label on Zeus's single task row. The first test asserts that task_project reads "Apollo" for Design. That would also pass if the adapter always printed the current screen's project, or the first project in the table, instead of the record's own project_id. Reading "Zeus" from Elsewhere's row closes that gap. I do not add the same label check to issue rows, because the issue layout's project view id does not appear in the existing assertions and I should not guess it.

Another idea the code suggests is to widen the picker test: click position 2 in the picker to choose Zeus, then check its pages. That would route every grid cell through MainActivity, the picker and result forwarding, which the first test already covers, and it would tie row positions to name ordering. Opening the details screen directly with an `_id` extra, as the empty-issue and up-navigation tests already do, keeps the new test about filtering only.

I keep the existing tests as they are. The empty-issue test could call the new helper, but it also needs the page view for the floating button and the empty placeholder, and its waits and assertions are fine. None of its checks, or any others, get weaker. The new test also leaves the one-row expectation on Apollo's New task page to the first test, rather than restating it.

One edge case is that stagePage keeps the last TabViewPagerFragment it finds and polls for a TaskIssueListFragment whose stage_id argument matches. With only two stages, both pages are probably built right away, so asking for either stage works on a fresh activity. Another is that the issues come from the new test, not setUp. Neither Crash nor Leak is in Apollo's Done stage, so the reused-rows test's expectation of exactly two Done issue rows for Apollo would hold either way.

@@ -48,6 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.briroto.odoo.projectpanda.TestSupport.app;
 import static com.briroto.odoo.projectpanda.TestSupport.insert;
@@ -64,7 +67,7 @@
     /**
      * Local row ids created in setUp and used by the tests to build intents and pick stage pages.
      */
-    private int apollo, design, newStage, doneStage;
+    private int apollo, zeus, design, newStage, doneStage;
 
     @Before
     public void setUp() {
@@ -72,7 +75,7 @@
         int acme = insert(new ResPartner(app(), null), "name", "Acme");
         // partner_id links Apollo to Acme, which the detail screen later shows as the customer.
         apollo = insert(new ProjectProject(app(), null), "name", "Apollo", "partner_id", acme);
-        int zeus = insert(new ProjectProject(app(), null), "name", "Zeus");
+        zeus = insert(new ProjectProject(app(), null), "name", "Zeus");
         newStage = insert(new ProjectTaskType(app(), null), "name", "New");
         doneStage = insert(new ProjectTaskType(app(), null), "name", "Done");
         ProjectTask tasks = new ProjectTask(app(), null);
@@ -135,6 +138,34 @@
         // Cancelling that picker, result code 0 with no data, is what finishes MainActivity.
         shadowOf(main).receiveResult(again, 0, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachStagePageListsOnlyTheRecordsOfItsProjectAndStage() throws Exception {
+        // Crash and Leak sit on opposite corners of the project/stage grid, so every project and
+        // every stage has one issue page with a row and one that stays empty.
+        ProjectIssue issues = new ProjectIssue(app(), null);
+        insert(issues, "name", "Crash", "project_id", apollo, "stage_id", newStage);
+        insert(issues, "name", "Leak", "project_id", zeus, "stage_id", doneStage);
+
+        // Elsewhere shares stage New with Design, yet it is the only row of Zeus's New page and
+        // carries its own project's name, not Apollo's.
+        ListView zeusNew = stageList(zeus, R.id.project_tasks, newStage);
+        assertEquals(Arrays.asList("Elsewhere"), summaries(zeusNew, R.id.task_summary));
+        View row = zeusNew.getAdapter().getView(0, null, zeusNew);
+        assertEquals("Zeus", ((TextView) row.findViewById(R.id.task_project)).getText().toString());
+        // Shipped belongs to Apollo, so Zeus's Done page is empty and Apollo's lists it alone.
+        assertEquals(0, stageList(zeus, R.id.project_tasks, doneStage).getAdapter().getCount());
+        assertEquals(Arrays.asList("Shipped"),
+                summaries(stageList(apollo, R.id.project_tasks, doneStage), R.id.task_summary));
+
+        // Issues follow the same rule: each page lists only its own project's issues of its stage.
+        assertEquals(Arrays.asList("Crash"),
+                summaries(stageList(apollo, R.id.project_issues, newStage), R.id.issue_summary));
+        assertEquals(0, stageList(apollo, R.id.project_issues, doneStage).getAdapter().getCount());
+        assertEquals(Arrays.asList("Leak"),
+                summaries(stageList(zeus, R.id.project_issues, doneStage), R.id.issue_summary));
+        assertEquals(0, stageList(zeus, R.id.project_issues, newStage).getAdapter().getCount());
     }
 
     @Test
@@ -285,6 +316,18 @@
     }
 
     /**
+     * The text of the given summary view in every row of the list, in adapter order.
+     */
+    private static List<String> summaries(ListView list, int summaryId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(summaryId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * The pager's page for that stage.
      */
     private static View stagePage(ProjectDetailActivity detail, int stageId) throws Exception {
@@ -313,4 +356,17 @@
         });
         return page[0].getView();
     }
+
+    /**
+     * Opens a fresh details screen for the project, presses the tasks or issues button and returns
+     * the stage page's list once its loader has handed over a cursor, so a count of 0 means empty.
+     */
+    private static ListView stageList(int projectId, int button, int stageId) throws Exception {
+        Intent intent = new Intent(app(), ProjectDetailActivity.class).putExtra("_id", projectId);
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        detail.findViewById(button).performClick();
+        ListView list = stagePage(detail, stageId).findViewById(R.id.listview);
+        waitFor(() -> ((OCursorListAdapter) list.getAdapter()).getCursor() != null);
+        return list;
+    }
 }
